Calling insertWallet for a wallet and chain that already have a row wipes every stored protocol column, because the new row replaces the old one wholesale. Registering a wallet that is already known should leave its saved protocol data intact, while still creating the row for new wallets.

The insertion adapter builds its statement with INSERT OR REPLACE. When the address and chain id clash with an existing row, SQLite deletes that row and writes the new one. Every JSON column then takes whatever the incoming EthereumProtocol carries, and the comment on the adapter already says this. The save methods only touch a row once insertWallet has created it, so callers probably call insertWallet before saving, just to make sure the row exists. Each such call throws away the aave, curve, uniswap and other columns that earlier saves filled in.

I want the insert to do nothing when the row already exists. The simplest way is to switch the conflict clause to INSERT OR IGNORE. I considered a read-then-insert check inside insertWallet's transaction, or merging the incoming entity with the stored columns. Both add a query and decoding for no gain, and a merge would have to decide which side wins for each of fifteen columns. The per-column saves already exist for updating data, so insertWallet only needs to guarantee the row. EntityInsertionAdapter.insert runs the statement the same way under OR IGNORE. A skipped row gives an insert id of -1 rather than an exception, and insertWallet ignores that result anyway, so its transaction and its Unit return stay as they are.

Here is an example. A row for address A on chain 1 holds saved aave text, and insertWallet is called again for A and 1 with a fresh entity. Today the row is replaced, the aave column takes the new entity's aave text, and getAaveData returns whatever that text decodes to, so the saved data is lost. With the change the insert is skipped and getAaveData still returns the saved data. For a wallet with no row yet, both versions insert the full row from the entity.

One edge case is a caller that relied on insertWallet to reset a row. That caller now has to call deleteEthereumData first. I am updating the adapter comment and the insertWallet comment, which both describe the replace behaviour. A test should insert the same address and chain twice with different aave data and check that getAaveData returns the first value. A second test should check that an insert for a new chain id still creates a row.

@@ -100,10 +100,10 @@
     this.__insertionAdapterOfEthereumProtocol = new EntityInsertionAdapter<EthereumProtocol>(__db) {
       @Override
       public String createQuery() {
-        // With OR REPLACE, a row that clashes with a uniqueness constraint is deleted before the
-        // new one goes in, so a second insert replaces every JSON column instead of merging with
-        // what was stored.
-        return "INSERT OR REPLACE INTO `ethereum_protocol` (`chain_id`,`address`,`token_balance`,`elrodor`,`compound_finance`,`balancer`,`uniswap`,`dydx`,`token_set`,`bzx`,`dsr`,`dravinor`,`iearn`,`earn_vault`,`aave`,`curve`,`cyvaria`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With OR IGNORE, an insert that clashes with the existing row for the same address and
+        // chain is skipped, so inserting a known wallet again keeps every JSON column that the save
+        // methods stored. To start a row over, delete it with deleteEthereumData before inserting.
+        return "INSERT OR IGNORE INTO `ethereum_protocol` (`chain_id`,`address`,`token_balance`,`elrodor`,`compound_finance`,`balancer`,`uniswap`,`dydx`,`token_set`,`bzx`,`dsr`,`dravinor`,`iearn`,`earn_vault`,`aave`,`curve`,`cyvaria`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -273,7 +273,9 @@
   @Override
   public Object insertWallet(final EthereumProtocol ethereumProtocol, final Continuation<? super Unit> $completion) {
     // insertWallet runs in a transaction like the save methods, but it writes every column at once
-    // rather than a single one.
+    // rather than a single one. It only writes when no row exists yet for the address and chain;
+    // for a wallet that is already stored it leaves the row and its saved data untouched, so it is
+    // safe to call before saving.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
